The round-trip date picker only runs to the end of the current year. Late in the year, a traveller cannot pick a return date in January. A preselected return day that falls next year cannot be shown either. The calendar should always reach at least the year of the preselected return day, and the launching screen should be able to ask for a later final year.

Today getMaxYear simply returns SaDateUtils.getCurrentYear(), so the last year the DayPickerView offers is always the current one. For a round trip this is too tight. An outbound flight at the end of December with a return in early January cannot be entered. The INTENT_AIR_TICKET_SELECT_END_DAY string the caller passes in can already name a day in the next year. That preselected end day then lies beyond the range the picker is told to draw, so it probably cannot be shown or kept.

I want the upper bound to be the largest of three values: the current year, the year of mEndDay, and an optional integer extra the caller may pass. The name of that extra, INTENT_AIR_TICKET_SELECT_MAX_YEAR, follows the existing INTENT_AIR_TICKET_SELECT_* naming. A caller that passes nothing keeps getting the current year, unless its own end day is later. I could instead push a computed year into a field during initData, but getMaxYear already has everything it needs. Reading the intent and mEndDay there keeps the change in one method and still works if the picker asks for the bound more than once. I read the year straight off the front of the yyyy-MM-dd string with Integer.parseInt. I do not go through SaDateUtils.getDateByFormat, because I would then have to assume what that method returns and how to get a year out of it.

Edge cases come from the inputs. mEndDay is null when its extra is absent, and it could also be malformed. In both cases the helper returns -1, so that value never wins the comparison and the bound falls back to the current year. The requested extra defaults to the already computed bound, and it only counts when it is larger. A caller therefore cannot shrink the calendar below the current year or below its own end day. getMaxYear is probably first called from within setController, which runs after initData has filled mEndDay. Even if it were called earlier, the null handling keeps it safe. The doc comment on mStartDay and mEndDay explains the required format through initListener's parsing. It should also mention that the end day's year is read, because that now depends on the same format.

Take the current year as Y. With an end day of "(Y+1)-01-03" and no extra, the picker today ends at Y. With the new code it ends at Y+1, so the preselected return day is reachable. With the same end day and the extra set to Y+2, the bound becomes Y+2. With no end day and the extra set to Y-1, the result stays Y. This is the same as today, and it is also what the existing search screen gets whenever its end day lies in the current year.

A test should pin down these four cases. Absent or unparsable end day with no extra gives the current year. A later end year raises the bound. A larger extra raises it further. A smaller extra is ignored. The stored AIR_TICKET_SEARCH_GO_DATE and AIR_TICKET_SEARCH_BACK_DATE formats and the two-callback close behaviour are untouched.

@@ -33,7 +33,8 @@
 	private boolean mIsSelected;
 	/**
 	 * Start and end day strings from the launching intent, in yyyy-MM-dd form because initListener
-	 * parses them with that pattern. Each is null if its extra is absent.
+	 * parses them with that pattern and getMaxYear reads the end day's year from its front. Each is
+	 * null if its extra is absent.
 	 */
 	private String mStartDay;
 	private String mEndDay;
@@ -101,7 +102,36 @@
 
 	@Override
 	public int getMaxYear() {
-		return SaDateUtils.getCurrentYear();
+		// The calendar reaches at least the current year and the year of the preselected end
+		// day, and the caller may push it further with INTENT_AIR_TICKET_SELECT_MAX_YEAR.
+		int maxYear = SaDateUtils.getCurrentYear();
+		int endYear = parseYear(mEndDay);
+		if (endYear > maxYear) {
+			maxYear = endYear;
+		}
+		int requestedYear = getIntent().getIntExtra(
+				"INTENT_AIR_TICKET_SELECT_MAX_YEAR", maxYear);
+		if (requestedYear > maxYear) {
+			maxYear = requestedYear;
+		}
+		return maxYear;
+	}
+
+	/**
+	 * Reads the year from the front of a yyyy-MM-dd day string. Returns -1 when the string is null
+	 * or does not start with a number, so such a day never raises the last year shown.
+	 */
+	private int parseYear(String day) {
+		if (day == null) {
+			return -1;
+		}
+		int dash = day.indexOf('-');
+		String year = dash < 0 ? day : day.substring(0, dash);
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
